The normal and IO pools are both built with a larger second size, but neither ever uses it. Their unbounded queues accept every task, so once the first few threads are busy, all further work waits behind them, however long those tasks run. Under load, each pool should start additional threads up to its configured maximum and make tasks wait only after that. An idle thread should still be preferred over a new one. No task may be lost, and work submitted after shutdown must still run as it does now. Callers will see more IO tasks running at once.

Both pools take `c_2.c` and `c_2.d` as their first two arguments, followed by 30 seconds. That matches the parameter order of the `ThreadPoolExecutor` constructor, so these are probably the core size, the maximum size and the keep-alive time. Each pool also gets a plain `LinkedBlockingQueue` created without a capacity. This combination defeats the second size, and that is the problem I want to solve.

The cause is the order in which `ThreadPoolExecutor.execute` tries things. Below the core size it starts a thread. At or above the core size it calls `offer` on the queue, and it tries a thread beyond the core size only when `offer` returns false. An unbounded `LinkedBlockingQueue` practically never returns false, so the pool stays at `c_2.c` threads and `c_2.d` has no effect. A few slow reads on the IO pool can therefore hold up every task queued behind them.

Suppose `c_2.c` is 2 and `c_2.d` is 4, and five long tasks arrive at an empty pool. At present, tasks one and two each get a thread, and tasks three, four and five wait in the queue until one of the first two finishes. With the new queue, task three finds two threads, no idle worker and an empty queue, so `offer` returns false and a third thread starts. Task four gets a fourth thread in the same way. For task five the pool size equals the maximum, so `offer` accepts the task and it waits.

I considered raising the core size to `c_2.d`, which would need no new class. However, a pool below its core size starts a thread for every submission even when other threads are idle, so light traffic would create more threads than it needs. A bounded queue is no better: tasks would still have to fill it before the pool grew, and any bound I chose would be arbitrary. The decision belongs in `offer`, because that is where the executor asks whether to queue or grow.

The queue needs to know two things: whether the pool can still grow, and whether somebody is already free to take the task. For the first, `attachTo` gives it the pool, and `offer` compares `getPoolSize()` with `getMaximumPoolSize()`. For the second, it counts the workers inside `take` or the timed `poll`. Both pools call `allowCoreThreadTimeOut(true)`, so their workers normally wait in the timed `poll`. I count `take` as well, so that the class does not depend silently on that setting.

The comparison is between idle workers and tasks already queued, not between idle workers and zero. Take the same sizes with two idle workers and an empty queue. The first new task is queued because 2 is greater than 0, and a second one arriving before either worker wakes is queued because 2 is greater than 1. A third arriving at that moment sees 2 idle workers and 2 queued tasks, so it gets a new thread. Checking only for a nonzero idle count would pile all three onto two workers.

This count is not atomic with the insertion. A worker that has just taken a task still counts as idle until its `finally` block runs, and two submitters can both rely on the same idle worker. In either case a task may be queued although the pool could have grown. That is what happens to every task beyond the core size today, so the worst result is an occasional wait, not a lost task. I prefer this to a lock around each submission, and the class comment should say so.

Returning false from `offer` brings a new risk. Another submitter can claim the last free slot between that answer and the executor's attempt to add a thread, and the task then reaches the rejection handler although the pool is running normally. The present handler would run it on a new cached pool, which would exceed the maximum and leave a stray pool behind. So `runRejected` must first try to put the task back into the queue, using a method that bypasses the growth check. Going through `offer` again could just return false a second time.

Shutdown needs separate care. If the pool is already shut down, `requeue` returns false and the task goes to `Executors.newCachedThreadPool()`, exactly as it does now. If shutdown begins just after the task is queued, a second `isShutdown()` check calls `remove`. When `remove` succeeds, the task goes to the cached pool. When it fails, a worker has already taken the task or the shutdown has drained it, and running it again could execute it twice.

When the two sizes are equal, growth is never possible beyond the core, so `offer` always accepts and the behaviour matches today's. Threads above the core size also need no cleanup of their own, because the pools already let idle threads time out. The `attachTo` call runs inside the initializer, before either pool is available to a caller, so no task can be offered before the queue knows its pool. The header comment describes a plain unbounded queue and a single fate for refused tasks, and both statements have to be updated.

Callers do not have to change anything, since `ioExecutor` keeps its type. `TaskExecutor` submits work to it, and `ChooserService` passes it to `MediaManager.init`, so both can now have more tasks running at the same time. Tasks that happened to rely on the smaller thread count for ordering would notice, and that still has to be checked. I also assume that `d` extends `ThreadPoolExecutor`, which `attachTo` requires; the `allowCoreThreadTimeOut` call makes this very probable.

A test should build a `ThreadPoolExecutor` of sizes 2 and 4 with this queue and block its tasks on a latch. After five submissions it should see four threads and one queued task, and after the latch is released all five tasks should have run exactly once. A second case should submit one task while two workers are idle and confirm that the pool size stays at 2. A third should submit after shutdown through the shared handler and confirm that the task still runs.

@@ -1,7 +1,9 @@
 /*
  * Holds two process-wide thread pools, one general and one for IO, built once when the object is
- * first touched. Each pool has its own unbounded queue and named thread factory, while both share
- * one rejection handler that reruns refused tasks on a freshly created cached pool. Callers reach
+ * first touched. Each pool has its own named thread factory and its own ScaleUpQueue, which makes
+ * the pool start threads up to its maximum before tasks wait; the queue itself has no bound. Both
+ * share one rejection handler: it queues a task refused by a running pool, and reruns a task
+ * refused after shutdown on a freshly created cached pool. Callers reach
  * the IO pool through ioExecutor; the general pool is private and is used here only by
  * shutdownNormalExecutor.
  */
@@ -25,8 +27,8 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    private val normalQueue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
-    private val ioQueue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
+    private val normalQueue: ScaleUpQueue = ScaleUpQueue()
+    private val ioQueue: ScaleUpQueue = ScaleUpQueue()
 
     private var normalExecutor: ExecutorService
     var ioExecutor: ExecutorService
@@ -43,6 +45,7 @@
      * initializers in text order, so moving init higher would pass nulls into both pools.
      */
     init {
+        // Both pools grow from c_2.c to c_2.d threads before their queues hold tasks back.
         val normalPool = d(
             c_2.c,
             c_2.d,
@@ -53,6 +56,7 @@
             rejectedHandler
         )
         normalPool.allowCoreThreadTimeOut(true)
+        normalQueue.attachTo(normalPool)
         normalExecutor = normalPool
 
         val ioPool = d(
@@ -65,6 +69,7 @@
             rejectedHandler
         )
         ioPool.allowCoreThreadTimeOut(true)
+        ioQueue.attachTo(ioPool)
         ioExecutor = ioPool
     }
 
@@ -80,7 +85,24 @@
         if (PatchProxy.proxy(arrayOf(r, executor), null, changeQuickRedirect, true, 31847).isSupported) {
             return
         }
+        if (executor != null && requeue(r, executor)) {
+            return
+        }
         Executors.newCachedThreadPool().execute(r)
+    }
+
+    /**
+     * A running pool refuses a task only when its queue asked for a new thread and another task
+     * took the last free slot first. Such a task belongs in the queue. Returns false if the task
+     * was not left with the pool and has to run elsewhere.
+     */
+    private fun requeue(r: Runnable, executor: ThreadPoolExecutor): Boolean {
+        val queue = executor.getQueue() as? ScaleUpQueue ?: return false
+        if (executor.isShutdown()) return false
+        queue.enqueue(r)
+        // Shutdown may have begun after the check above. If the task can no longer be removed,
+        // it has already left the queue and must not be run a second time.
+        return !(executor.isShutdown() && executor.remove(r))
     }
 
     private class NamedThreadFactory(factoryTag: String) : ThreadFactory {
@@ -126,4 +148,52 @@
             private val POOL_NUMBER: AtomicInteger = AtomicInteger(1)
         }
     }
+
+    /**
+     * Unbounded queue that refuses a task while its pool can still grow and no idle worker is free
+     * to take it. ThreadPoolExecutor answers a refused offer by starting a thread beyond the core
+     * size, which it would never do with a queue that accepts everything.
+     *
+     * The idle count is not atomic with the insertion, so a task is occasionally queued although
+     * the pool could have grown. It then waits for the next free worker and is not lost.
+     */
+    private class ScaleUpQueue : LinkedBlockingQueue<Runnable>() {
+        private val idleWorkers: AtomicInteger = AtomicInteger(0)
+        private var pool: ThreadPoolExecutor? = null
+
+        fun attachTo(executor: ThreadPoolExecutor) {
+            pool = executor
+        }
+
+        override fun offer(e: Runnable): Boolean {
+            val executor = pool ?: return super.offer(e)
+            val canGrow = executor.getPoolSize() < executor.getMaximumPoolSize()
+            // Tasks already queued will occupy that many idle workers, so compare with size.
+            if (canGrow && idleWorkers.get() <= size) return false
+            return super.offer(e)
+        }
+
+        /** Queues the task without asking whether the pool could grow instead. */
+        fun enqueue(r: Runnable) {
+            super.offer(r)
+        }
+
+        override fun take(): Runnable {
+            idleWorkers.incrementAndGet()
+            try {
+                return super.take()
+            } finally {
+                idleWorkers.decrementAndGet()
+            }
+        }
+
+        override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
+            idleWorkers.incrementAndGet()
+            try {
+                return super.poll(timeout, unit)
+            } finally {
+                idleWorkers.decrementAndGet()
+            }
+        }
+    }
 }
